The bookmarks tab is covered by one long scenario, and it leaves real behaviour untested. Nobody checks that the empty-state image shows on a tab that has never held a bookmark, or that it stays hidden while rows exist. Nobody checks that delete with nothing checked removes nothing. And nobody checks that a delete reaches storage rather than just shrinking the on-screen list. Each of these could break without the present test noticing. The coverage should pin them down, and no existing check should be lost or loosened.

The single test method today walks one fixed path. It bookmarks two pages in the reader and opens the bookmarks tab. It checks the rows, their buttons and the icon's intent, then checks one row, deletes it, deletes the rest and finally asserts that img_null is visible and no cursor is open. Every assertion about the empty state comes at the very end, after the adapter has held rows and been emptied by delete-all. The adapter's count and the row contents are the only evidence that a delete did anything.

That leaves several gaps that follow from the tab's own job. The placeholder image is only checked in one direction. Nothing asserts that it is hidden while the list has two rows, so a tab that always shows it would still pass. Nothing starts from a tab that has never had a bookmark, where the placeholder has to appear on first display rather than as a side effect of delete-all. Delete is only exercised with exactly one row checked. Nothing covers a press with nothing checked, which by the delete comment's own description must remove nothing. And the delete is only observed through the same adapter that performed it. If the tab dropped rows from its list without touching the database, every current assertion would still hold.

I want to keep the existing scenario intact, because its ordering matters: the header says the tab reads what the reader stored and the steps must run in sequence. So I add to it rather than split it. I add one assertion right after the count of two, saying img_null is not visible while rows exist. I add another after the single delete, saying it is still not visible with one row left. I use assertFalse on equality with View.VISIBLE rather than asserting View.GONE. The layout might hide the image as INVISIBLE, and the behaviour I care about is only that it is not shown. assertFalse is already imported.

Two new test methods cover the rest, and each repeats the prepare and launch calls itself. The first opens the tab straight after launch. It asserts a count of zero and a visible placeholder, then presses both delete and delete-all on the empty list. The count stays zero, the placeholder stays visible, and openCursors still reports zero. That pins the empty state as a first-display behaviour and makes sure that pressing the buttons on nothing does not throw or leak a cursor.

The second new test bookmarks the same two pages as the main scenario, once at the reader's starting page and once after setProgress(2). That gives a tab with two rows in the same order the main test relies on. Row 0 is the page whose tel button starts a "tel:+86 20 12340101" intent, and row 1 is the index-2 page with tel and map hidden. Pressing delete with nothing checked must leave the count at two. Checking row 1's bookmark_select_button and pressing delete must leave one row, and that row must still show its btn_tel. That confirms the surviving bookmark is the page-0 one, not just that some row survived.

To show the delete was stored, I call AppTestSupport.launch() a second time and open the bookmarks tab of that new MainActivity. Its list is built from scratch, so it should have a count of one, with the row's title reading "城市生活 第1期". The test calls prepare only once, at the start, and launch is a separate step. So launch itself probably does not reset the data, but that still has to be checked against the support class. If it did reset, this assertion would report zero and point straight at the assumption. The test ends with openCursors at zero, which now also covers the second activity's queries.

Three methods now switch to the tab by clicking activity_group_radioButton2 and then calling AppTestSupport.tab, so I pull that pair into a small private static helper, openBookmarks, in this class. The existing method's two lines collapse into one call with the same behaviour and order. I keep the helper private and local to the test rather than adding anything to the support class, since only this file needs it. It returns BookmarkActivity exactly as the existing assignment already does.

Here is what changes for one concrete case. Take a tab whose adapter removes checked rows from its in-memory list but never deletes them from the database. Under the present method, after delete the count reads 1 and row 0's btn_web is visible, so the test passes. Under the new second method, the fresh activity's list would read 2 rows where 1 is expected, and the test fails. Now take a tab that always shows img_null. Today it passes, since the only check expects VISIBLE at the end. With the new assertion it fails at the two-row point.

For a delete that wipes everything whenever nothing is checked, the present test is silent, because it always checks a row first. The new method expects a count of 2 after the first press and would fail with 0. For an empty tab that only reveals img_null after delete-all runs, the first new method fails on its first visibility assertion, before any button is pressed.

Edge cases I deliberately leave alone: the icon's intent, the map extras and the row-reuse check behaviour stay covered only where they already are. Repeating them would not sharpen anything. I also do not assert any toast text for the second reader bookmark in the new test. The only text the file knows is the one for the first addition, and re-bookmarking the same page is already pinned by the count in the main scenario.

The header comment has to describe the file as more than one scenario now. I rewrite it to keep the original description of the main flow and its ordering, and to add the empty tab, delete with nothing checked and the stored delete. That way it stays true for every method it summarises.

@@ -1,8 +1,9 @@
 /*
  * Takes bookmarks from the reader through the bookmarks tab of the same MainActivity. Two pages
  * are bookmarked, listed with their buttons and opened from the list, then removed with delete and
- * delete-all. The tab reads what the reader stored, so the steps must run in this order, and no
- * database cursor may remain open at the end.
+ * delete-all. The tab reads what the reader stored, so the steps of each test must run in their
+ * order, and no database cursor may remain open at the end. Further tests cover a tab that never
+ * held a bookmark, a delete with nothing checked, and a delete that a fresh MainActivity must see.
  */
 package com.welnorex.magazinesHD;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkActivityTest {
 
+	private static BookmarkActivity openBookmarks(MainActivity main) {
+		main.findViewById(R.id.activity_group_radioButton2).performClick();
+		return AppTestSupport.tab(main);
+	}
+
 	@Test
 	public void bookmarkedPagesAreListedOpenedAndDeleted() throws Exception {
 		AppTestSupport.prepare();
@@ -42,10 +48,10 @@
 		reader.findViewById(R.id.btn_2).performClick();
 		reader.findViewById(R.id.btn_2).performClick();
 
-		main.findViewById(R.id.activity_group_radioButton2).performClick();
-		BookmarkActivity bookmarks = AppTestSupport.tab(main);
+		BookmarkActivity bookmarks = openBookmarks(main);
 		ListView list = (ListView) bookmarks.findViewById(R.id.bookmark_listview);
 		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(View.VISIBLE == bookmarks.findViewById(R.id.img_null).getVisibility());
 		ViewGroup first = AppTestSupport.row(list, 0);
 		// Row 1 is the index-2 bookmark, hence the name. That page shows no tel or map button in
 		// the reader either, and its row hides them.
@@ -91,9 +97,55 @@
 		bookmarks.findViewById(R.id.btn_delete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, AppTestSupport.row(list, 0).findViewById(R.id.btn_web).getVisibility());
+		assertFalse(View.VISIBLE == bookmarks.findViewById(R.id.img_null).getVisibility());
 		bookmarks.findViewById(R.id.btn_delete_all).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.img_null).getVisibility());
 		assertEquals(0, AppTestSupport.openCursors());
 	}
+
+	@Test
+	public void emptyTabShowsPlaceholderAndDeleteButtonsAreHarmless() throws Exception {
+		AppTestSupport.prepare();
+		MainActivity main = AppTestSupport.launch();
+		BookmarkActivity bookmarks = openBookmarks(main);
+		ListView list = (ListView) bookmarks.findViewById(R.id.bookmark_listview);
+		// A tab that never held a bookmark shows the empty-state image on first display.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.img_null).getVisibility());
+		bookmarks.findViewById(R.id.btn_delete).performClick();
+		bookmarks.findViewById(R.id.btn_delete_all).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.img_null).getVisibility());
+		assertEquals(0, AppTestSupport.openCursors());
+	}
+
+	@Test
+	public void deleteKeepsUncheckedBookmarksAndIsStored() throws Exception {
+		AppTestSupport.prepare();
+		MainActivity main = AppTestSupport.launch();
+		ViewMagazineActivity reader = AppTestSupport.openReader(main);
+		reader.findViewById(R.id.btn_2).performClick();
+		((SeekBar) reader.findViewById(R.id.seekBar1)).setProgress(2);
+		reader.findViewById(R.id.btn_2).performClick();
+
+		BookmarkActivity bookmarks = openBookmarks(main);
+		ListView list = (ListView) bookmarks.findViewById(R.id.bookmark_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// With nothing checked, delete leaves every bookmark in place.
+		bookmarks.findViewById(R.id.btn_delete).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		// Deleting the checked index-2 bookmark keeps row 0, the page that shows a tel button.
+		((CheckBox) AppTestSupport.row(list, 1).findViewById(R.id.bookmark_select_button)).setChecked(true);
+		bookmarks.findViewById(R.id.btn_delete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, AppTestSupport.row(list, 0).findViewById(R.id.btn_tel).getVisibility());
+
+		// A freshly launched MainActivity builds its list again and must find the same single bookmark.
+		MainActivity again = AppTestSupport.launch();
+		ListView stored = (ListView) openBookmarks(again).findViewById(R.id.bookmark_listview);
+		assertEquals(1, stored.getAdapter().getCount());
+		assertEquals("城市生活 第1期", ((TextView) AppTestSupport.row(stored, 0).findViewById(R.id.bookmark_page_booktitle)).getText().toString());
+		assertEquals(0, AppTestSupport.openCursors());
+	}
 }
